If the feedback screen is recreated just after the user submits, for example by a rotation, the submission is silently dropped. The panel comes back as if nothing had been pressed, although the query already counts as answered, so a user who leaves then is never heard. A submission that has begun should be carried through when the screen returns, with the text as it stood when the user submitted, even if that text is empty. While a submission is in progress, the panel should not accept more typing or taps, because later typing is not sent.

A submit does not send anything at once. `submitFeedback()` reads the input text, hands it to `buildRequest()` together with `score`, and keeps the resulting `Disposable`. `sendFeedbackRequest()` runs only when the built response is delivered, so there is a short period in which the user has submitted and nothing has left the device.

If the activity is destroyed in that period, `onDestroy()` disposes the build and `sendFeedbackRequest()` is never called. That is right for the dying instance, but nothing records that a submit was under way. The next instance starts with `disposable` equal to null and waits for another tap. Since `onCreate()` calls `setNPSQueryAnswered()` as soon as the panel opens, the app probably does not ask the user again if they walk away at that point.

The period is probably short, because it only covers building the payload. It still matters, because the failure is silent: the user has pressed the button, and the only sign of trouble is a panel that is still there. The same gap exists when the process is killed in the background while the build is unfinished and the system later restores the screen.

The most direct alternative is to stop disposing in `onDestroy()` and let the old build finish. Then the old instance would send the response and finish itself, while the recreated panel would stay open with its own null `disposable`. A second press there would send a second answer. Keeping the running build in an object that outlives the activity would avoid that, but it adds a new class and does not survive process death. Saved instance state covers both kinds of recreation, and all it needs to hold is one string.

So I keep the captured text in a nullable `pendingText` from the moment a submit starts until `sendFeedbackRequest()` begins. `onSaveInstanceState()` stores it under `STATE_PENDING_TEXT` when it is not null. At the end of `onCreate()` I read the key back, and if there is a value I start the submit again. The disposal in `onDestroy()` stays, so the old build cannot deliver its response next to the new one.

Both ways of starting need the same steps, so I move them into `startSubmit(freeText)`. `submitFeedback()` keeps its early return on a non-null `disposable` and then passes in the current input text. `onCreate()` passes in the saved text. Because `startSubmit()` assigns `disposable` in both cases, a back press after a resumed submit returns early just as it does after an ordinary one. The score does not need saving: it comes from the intent, which the platform hands to the recreated activity again.

I save the captured text and do not rely on the input field restoring itself. The field gets its content back only after `onCreate()`, and its content could also differ from what was submitted. Today the field stays editable during the build, so a user can type words that are never sent. `lockInput()` therefore disables the field, the glyph view and the confirm button once a submit starts. Nothing needs to enable them again, because the activity finishes after the send attempt.

Take the input "Great watch" with a rotation during the build. At present the build is disposed, the new instance has `disposable` null, and no response is sent unless the user presses again. With the new code, `pendingText` is "Great watch", the bundle carries it, and the new `onCreate()` calls `startSubmit("Great watch")`. The response is then built and sent without another tap, and the panel is locked in the meantime.

An empty input needs care, because the free text is optional. If the user submits without typing, `pendingText` is "", which is not null, so it is stored and the submit is resumed with "". A check for non-blank text would lose exactly those answers, and the score is still worth sending in them. If the user has typed "Great" but has not submitted, `pendingText` is null, nothing is stored, and the recreated panel waits for input as it does now.

I also have to avoid sending the same answer twice. When the activity is only stopped, its state is saved but the build goes on, and `sendFeedbackRequest()` can run in the background. The activity then finishes, so the system has no reason to recreate it from that saved state. I set `pendingText` to null at the start of `sendFeedbackRequest()`, so that any state saved from then on no longer asks for a resume.

One thing I leave alone is a build that throws. The `subscribe` call passes no error consumer today, and I keep it that way, since handling such a failure would need its own decision about what the user sees. A resumed submit builds the payload afresh, so it would meet the same exception if the cause were still there. For the same reason, its tags reflect the user data at the time of the resume. That seems acceptable, because the score and the text are the parts the user actually gave.

A test should submit a known text, save the state before the build is delivered, destroy the activity and create a new one from that bundle, then check that exactly one response is sent with that text. A second case should do the same with an empty text, and a third should recreate the screen without a submit and expect nothing to be sent. It is also worth checking that the three views are disabled after a submit. An existing test calls `onBackPressed()` directly on the activity, and that path still goes through `submitFeedback()` with the text in the field.

@@ -5,7 +5,10 @@
  * payload on an IO thread, adding tags for sex, age group, touchpoint, sync platform, country when
  * known and a sensor-based product category. Back on the main thread, the payload is sent with a
  * bearer key from remote config, an analytics event is logged, and the activity finishes. One
- * Disposable guards against a second submit and is disposed in onDestroy().
+ * Disposable guards against a second submit and is disposed in onDestroy(). If the screen is
+ * recreated while the payload is still being built, the submitted text is taken from the saved
+ * instance state and the submit is started again. The input is locked while a submit is in
+ * progress.
  */
 package fi.velvotro.beat.ui.nps
 
@@ -66,6 +69,13 @@
         binding.confirmButton.setOnClickListener { onCancelClick(it) }
         // The query counts as answered on opening, before anything is sent.
         BeatApp.getAppComponent().getAppPreferences().setNPSQueryAnswered()
+        // A submit cut off by recreation goes on with the text captured back then, without
+        // waiting for another tap.
+        val interruptedText = savedInstanceState?.getString(STATE_PENDING_TEXT)
+        if (interruptedText != null) {
+            AppLog.debug("NpsTextFeedbackActivity", "Resuming interrupted NPS feedback submit.")
+            startSubmit(interruptedText)
+        }
     }
 
     override fun onBackPressed() {
@@ -74,9 +84,20 @@
         submitFeedback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a submit that has not reached sendFeedbackRequest() leaves text here. An empty
+        // string is stored as well, because the free text is optional.
+        val text = pendingText
+        if (text != null) {
+            outState.putString(STATE_PENDING_TEXT, text)
+        }
+    }
+
     override fun onDestroy() {
         // Disposing cancels a payload build still running, so sendFeedbackRequest() is not called
-        // after destruction.
+        // after destruction. If the screen is recreated, onCreate() starts the build again from
+        // the saved text.
         if (disposable != null) {
             disposable!!.dispose()
         }
@@ -98,12 +119,33 @@
         if (disposable != null) {
             return
         }
-        // The input text and score are captured now, before the work moves off the main thread.
-        disposable = buildRequest(binding.inputField.getText().toString(), score)
+        // The input text is captured now, so the text sent is the text on screen at this moment.
+        startSubmit(binding.inputField.getText().toString())
+    }
+
+    /**
+     * Starts building the payload for a submitted text, which was captured either just now or
+     * before the screen was recreated.
+     */
+    private fun startSubmit(freeText: String) {
+        pendingText = freeText
+        lockInput()
+        // The score is read here, before the work moves off the main thread.
+        disposable = buildRequest(freeText, score)
             .subscribe { sendFeedbackRequest(it) }
     }
 
+    // Text typed after a submit would not be sent, so the panel stops taking input. It is never
+    // unlocked, because the activity finishes after the send attempt.
+    private fun lockInput() {
+        binding.inputField.setEnabled(false)
+        binding.glyphView.setEnabled(false)
+        binding.confirmButton.setEnabled(false)
+    }
+
     private fun sendFeedbackRequest(response: NpsScoreResponse) {
+        // The build is done, so state saved from here on must not start the submit again.
+        pendingText = null
         val remoteService = RemoteService.getInstance(BeatApp.appContext)
         // The response is serialised by Gson and reparsed as a JSONObject for sendAsync().
         val jsonObject = JSONObject(Gson().toJson(response))
@@ -192,12 +234,25 @@
     }
 
     /**
-     * Non-null from the first submit on and never reset, which makes later submits return early.
+     * Non-null from the first submit on, including one resumed in onCreate(), and never reset,
+     * which makes later submits return early.
      */
     private var disposable: Disposable? = null
     /**
      * Stays empty unless the intent carried a non-null score.
      */
     private var score: String = ""
+    /**
+     * The submitted text while its payload is being built, null before a submit and once sending
+     * begins.
+     */
+    private var pendingText: String? = null
     private lateinit var binding: EditTextPanelBinding
+
+    private companion object {
+        /**
+         * Saved instance state key for the text of a submit that was still in progress.
+         */
+        const val STATE_PENDING_TEXT = "pendingText"
+    }
 }
